Every time the invited-user list is refreshed or another page is loaded, all rows are redrawn, even those whose data is unchanged. Each visible row asks for its avatar again, and nothing shows which people or earnings actually changed.

We want only real differences to reach the screen: new people appear, missing ones leave, reordered ones move, and a row with only new text keeps its avatar untouched. Rows already being viewed should hold their place while others come and go. This must also work when the same list object is handed in again after being altered. Tapping a row that is disappearing should do nothing.

Both ways of feeding this adapter end in the same call. setData swaps mData for the list it receives, setAllData appends to mData, and each then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is bound again. Binding includes GlideUtil.displayCircle, so each visible avatar is requested again, although loading a further page cannot have altered the rows above it.

The cause is that the adapter knows nothing about what it displayed before. Once the new data is in place there is nothing left to compare with. DiffUtil ships with the RecyclerView library already in use here and turns two descriptions of a list into insertions, removals, moves and changes, so the missing piece is a reliable description of the previous state.

The obvious candidate, comparing the old mData with the incoming list, is a trap. setData keeps the caller's own list, so a caller may alter that list and pass it back. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale where today it is refreshed. The same happens if a DTO inside the list is modified. I therefore keep a separate snapshot, one RowState per row, holding the values as they were at the last update. Copying the list in setData would be another route, but getmData currently hands back the caller's object and I do not want to alter that.

RowState needs an identity and the values that are drawn. For identity I take getInvitUserId, which SharedActivity already reads from the rows of this adapter to open a user's page, so it is the natural key. A nickname would be a poor one, since it can change or be shared by two people. The drawn values are the avatar file name, kept apart, and the four texts: nickname, registration time, earnings and identity type. Holding them as plain objects lets their own equality decide, including when one of them is null.

The avatar is separate because it is the expensive part of a row. If the avatar is equal and only texts differ, getChangePayload returns TEXTS_ONLY and the three-argument onBindViewHolder calls bindTexts alone. If the avatar differs, the payload is null, RecyclerView supplies an empty payload list, and the ordinary full bind runs. A holder that is new or recycled for another person also arrives with an empty list, so it never keeps someone else's picture.

Take a list with user 7, "Ann", registered "2024-01-02", earnings 10, and user 8, "Bob". A refresh brings the same two people with Ann's earnings at 12. Under the present lines both rows are bound again and two avatars are requested. Under the new lines Bob's RowState equals his previous one, so he is left alone. Ann matches by id, her avatar is equal, her texts differ, and only her texts are written again.

Now append user 9 to those two. At present setAllData redraws all three. With the snapshot, the previous state has two entries and the new one has three, the first two equal, so the outcome is a single insertion at position 2. I considered calling notifyItemRangeInserted directly in setAllData, which would be shorter, but that relies on nobody having altered the shared list since the last call. Sending both methods through notifyRowChanges makes the announced changes follow from what was last displayed in either case.

Incremental updates bring one new hazard. A removed row can remain on screen briefly while it fades, and it can still receive a tap. At that moment getAdapterPosition returns NO_POSITION, which is -1. Both click listeners currently pass that number straight on, and SharedActivity uses the position in getmData().get(position), which would throw. So both tap targets go through reportClick, which reads the position once and drops the tap if the row no longer has one. Action codes 0 and 1 keep their meaning.

Scrolling behaves a little differently too. RecyclerView can now follow a person across an update instead of only an index, so the row someone is reading stays put when others are inserted above it. The other side of this is that a newcomer inserted at the very top may sit just above the visible area until the user scrolls up. That follows from rows holding their place, but it is worth looking at on the real screen, since it depends on how the list is laid out there.

On cost, the comparison runs on the calling thread, which has to be the main thread because it dispatches notifications. The lists are probably pages of modest length, and an append costs little because the common prefix matches at once. Moving the work to the background would make getmData and the displayed rows disagree for a while, which is a bad exchange when taps are resolved by position. I leave move detection on, so a reordered person is moved rather than removed and inserted with the avatar loaded again.

Some inputs deserve a word. The same user appearing twice, say because pages overlap, is harmless: whichever entries get paired, all drawn values are still compared. A null list passed to setData would now fail inside that call, while today it is stored and can only cause trouble later. I see that as a caller's mistake in both cases. The opening comment says either call redraws all rows, which stops being true, so it has to be reworded.

A test should attach an AdapterDataObserver and pin the notifications down. Appending one row to two must report one insertion at 2. Passing equal data must report nothing. Changing only earnings must report one change with a payload, and changing the avatar must report one with a null payload. The most important case alters a DTO in the list already held and passes that same list to setData again, expecting a change to be reported. A last check confirms that getmData still returns the very object given to setData.

@@ -2,8 +2,9 @@
  * Lists invited users from SharedBean.UserInviteListDTO, each row with an avatar, a nickname, a
  * registration time, earnings in yuan and an identity label. Each row has two tap targets that
  * share one OnRecyclerMultipleClickListener and are told apart by action code: 0 for the row and 1
- * for the rlLjsy area. Data enters through setData (replace) or setAllData (append), and either
- * call redraws all rows.
+ * for the rlLjsy area. Data enters through setData (replace) or setAllData (append). Either call
+ * compares the rows with what was shown before and redraws only those that differ; a row whose
+ * texts alone changed keeps its avatar.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.bean.SharedBean;
@@ -26,7 +28,9 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Shared2Adapter extends RecyclerView.Adapter<Shared2Adapter.Holder> {
 
@@ -36,6 +40,10 @@
      * back that same object.
      */
     private List<SharedBean.UserInviteListDTO> mData = new ArrayList<>();
+    /** Change payload for a row whose avatar is the same and only its texts differ. */
+    private static final Object TEXTS_ONLY = new Object();
+    /** Row values at the last update, kept apart from mData because callers may alter that list. */
+    private List<RowState> shownRows = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -46,12 +54,64 @@
 
     public void setData(List<SharedBean.UserInviteListDTO> list) {
         mData = list;
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void setAllData(List<SharedBean.UserInviteListDTO> list) {
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    /** Announces only the differences between the rows last shown and the present mData. */
+    private void notifyRowChanges() {
+        List<RowState> before = shownRows;
+        List<RowState> after = new ArrayList<>();
+        for (SharedBean.UserInviteListDTO dto : mData) {
+            after.add(new RowState(dto));
+        }
+        shownRows = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).userId, after.get(newPos).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).avatar, after.get(newPos).avatar)
+                        && before.get(oldPos).texts.equals(after.get(newPos).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // null asks for a full bind, which loads the new avatar.
+                return Objects.equals(before.get(oldPos).avatar, after.get(newPos).avatar) ? TEXTS_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** The identity and the drawn values of one row, copied when the data came in. */
+    private static class RowState {
+        final Object userId;
+        final Object avatar;
+        final List<Object> texts;
+
+        RowState(SharedBean.UserInviteListDTO dto) {
+            userId = dto.getInvitUserId();
+            avatar = dto.getUserAvatarFileName();
+            texts = Arrays.<Object>asList(dto.getInvitNickname(), dto.getRegisterTime(),
+                    dto.getEarningsSum(), dto.getIdentityType());
+        }
     }
 
     public List<SharedBean.UserInviteListDTO> getmData() {
@@ -78,24 +138,29 @@
             tvType = itemView.findViewById(R.id.tvType);
             // A tap anywhere on the row outside rlLjsy reports action code 0 with the row's
             // current adapter position.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
-                }
-            });
+            itemView.setOnClickListener(v -> reportClick(0));
             // rlLjsy has its own click listener, so taps inside it are handled there with code 1
             // and do not also fire the row's code-0 listener.
-            rlLjsy.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
-                }
-            });
-        }
-
-        @SuppressLint("SetTextI18n")
+            rlLjsy.setOnClickListener(v -> reportClick(1));
+        }
+
+        /** Reports a tap, unless the row is fading out and no longer has a position. */
+        private void reportClick(int code) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onclick(position, code);
+            }
+        }
+
         public void bind(SharedBean.UserInviteListDTO dto) {
             // The avatar is drawn as a circle through GlideUtil with the adapter's context.
             GlideUtil.displayCircle(context, dto.getUserAvatarFileName(), ivHead);
+            bindTexts(dto);
+        }
+
+        /** Fills in everything but the avatar. */
+        @SuppressLint("SetTextI18n")
+        private void bindTexts(SharedBean.UserInviteListDTO dto) {
             tvName.setText(dto.getInvitNickname());
             // Prefixes the registration time with the label 注册时间：.
             tvTime.setText("注册时间：" + dto.getRegisterTime());
@@ -122,6 +187,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // TEXTS_ONLY is the only payload ever sent, so any payload means the avatar can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTexts(mData.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
